The temperature chart always maps readings onto a fixed scale that runs from 0 at the baseline up to 39 near the top. Body temperatures all sit around 36–37, so a whole month of readings lands as a nearly flat line squeezed against the top edge. Readings above 39 go past the top, where the tooltip is cut off. There are also no reference lines, so the curve's height means nothing on its own.

The vertical scale should follow the readings actually shown, leave room for the tooltip above the highest point, and mark whole degrees so the height of the curve can be read.

Right now onDraw works out the scale from two fixed numbers. The top of the plot is `maxTempYpos = 50` and `yLineCount = 39`. Each point is then placed at `baseY - temperature * unitTemHeight`, which means 0 °C sits on the baseline and 39 °C sits at y = 50. The readings never affect the scale. The class does compute `maxTemperature` in setData, but the drawing code never uses it.

For body temperature this is a bad fit. Take baseY of 390. The scale gives 340 / 39 ≈ 8.72px per degree. A reading of 36.2 lands at about y = 74.4 and 37.5 at about y = 63.1. That is roughly 11px between a normal reading and a mild fever, and both sit in the top fifth of the view. The filled area under the curve covers almost the whole height and shows nothing useful. A reading of 40.5 lands at about y = 36.9, which is above the y = 50 line the scale treats as its top.

The tooltip has a related problem. drawTooltip places its tip 7px above the point. The shoulders sit `dpToPxInt(6)` higher, and the box is a further `dpToPxInt(20)` above that. At 3x density this is 18 + 60px on top of the 7. For the 40.5 point the box would start near y = −48, so most of the label falls outside the view. Even a reading right at y = 50 puts the box top around −35. The current top margin of 50px is simply smaller than the tooltip.

My plan has three parts. First, setData records the lowest reading as well as the highest. Second, it widens those two values to whole degrees with one spare degree on each side. Third, onDraw maps that range onto the space between baseY and a top margin computed from the tooltip's own sizes. For the widening I use `Math.floor(minTemperature) - 1` and `Math.ceil(maxTemperature) + 1`. Whole-degree bounds make the reference lines fall on round values. The extra degree keeps the lowest point off the baseline, so the fill under it never shrinks to nothing. It also keeps the highest point below the top. Because of the floor/ceil and the ±1, the range always spans at least two degrees. A month of identical readings, say all 37, gives 36 to 38, so `unitTemHeight` never divides by zero.

One alternative is to keep the fixed 0-to-39 scale and just raise the constant 39. That would only move the cut-off point, and the readings would still be squeezed together. Another is to drop the bottom of the range from 0 to something like 34 while keeping the top fixed. That would help normal readings, but any reading outside the hard-coded band would still fall off the plot. A range taken from the data handles both problems. It is also cheap: setData already walks the entries once for the maximum, and the minimum needs one more pass. I keep the range in two fields, `axisMinTemperature` and `axisMaxTemperature`, next to `maxTemperature`. They are computed once per setData rather than on every frame, and the plot range can be inspected alongside the other public state.

For the top margin I reuse the numbers drawTooltip already uses: `dpToPxInt(20)` for the box, `dpToPxInt(6)` for the pointer, the 7px ring offset, and 10px to spare. At 3x density that is 60 + 18 + 7 + 10 = 95px. A point at the very top would have its tip at 88 and its box top at 10, so it stays inside the view. Since the range keeps one spare degree above the highest reading, real points always sit at least one degree-step lower than that. This margin depends on those two dp values matching drawTooltip. If someone later resizes the tooltip, both places need to change together, and the comment next to the margin notes that it uses the same dp sizes as drawTooltip.

Mapping a temperature to y is now `baseY - (t - axisMinTemperature) * unitTemHeight`, with `unitTemHeight = (baseY - maxTempYpos) / (axisMax - axisMin)`. The point placement, both curve paths and the fill's closing edge currently write out `baseY - temperature * unitTemHeight` again and again. I move that formula into one small helper, `temperatureToY`, so every use changes together and none is left on the old scale. In the same loop I compute each point's x and y once and reuse them. The values the paths receive stay the same. Both cubic control points already sat at the new entry's height, because `entries.get(i).temperature` and `entry.temperature` are the same value, so passing `y` for both keeps the curve shape exactly as it is. The fill path still drops from the last point to baseY, runs back to the first entry's x and climbs to the first point.

With the scale now changing from one data set to the next, the chart needs something to show what a height means. I draw light horizontal reference lines at whole degrees above the bottom of the range, each labelled with its value in °C. They go after the day labels and before the fill, so the fill and line are drawn on top of them. The labels use their own left-aligned paint at x = 10, the same start offset the day columns use. A separate paint is needed because textPaint is centre-aligned for the day numbers and would centre the label over the edge.

I also need to limit how many reference lines appear. If a reading of 0 ever gets through, the range could reach something like −1 to 41, and a line per degree would bury the chart. So the step is `max(1, ceil(span / 5))`. For the usual 35-to-39 range that is a step of 1, with lines at 36, 37, 38 and 39. For −1 to 41 it is a step of 9, with lines at 8, 17, 26 and 35. The loop starts one step above the bottom because the baseline is already drawn at the bottom value.

Here are the same two examples on the new scale, at 3x density with baseY 390 and the 95px top margin. Readings 36.2 and 37.5 give a range of 35 to 39, which is 295 / 4 = 73.75px per degree. 36.2 lands at about y = 301.5 and 37.5 at about y = 205.6, roughly 96px apart instead of 11. A month with a single reading of 40.5 gives a range of 39 to 42, so 98.33px per degree. The point lands at about y = 242.5, and its tooltip box top is around 242.5 − 7 − 18 − 60 = 157, well inside the view.

Some edge cases. findMinTemperature returns 0 for an empty list, matching findMaxTemperature. onDraw draws nothing when entries is empty, so those values are never used for drawing. findMaxTemperature still starts at 0, so if every reading were negative the range would extend up to 1. That is odd but harmless, and outside this task. A very short view could make `baseY - maxTempYpos` negative and flip the curve upside down. The fixed 50px margin already had that problem at small heights; the larger margin just makes it start slightly sooner. I am leaving the layout height alone, since it is probably set by the activity's XML.

Nothing changes for the caller. HealthTemperatureActivity still calls `setData(list, maxDayOfMonth)` with the same arguments. setData still clears the selection and invalidates. Touch selection and onMeasure look only at x positions and dayCount, which are unchanged. The tooltip text, the date parsing and the dashed guide from the point down to baseY all behave the same, just on the new y positions.

A test should check the following. The widened range for sample readings: 36.2 and 37.5 give 35 and 39, and equal readings of 37 give 36 and 38. The mapped y of the lowest and highest readings falls strictly between baseY and the top margin. The grid step for narrow and wide ranges. A selected point at the top of the range keeps its tooltip box at a y of zero or more.

@@ -49,6 +49,22 @@
     public Paint dotPaint;
     public float maxTemperature = 0.0f;
     /**
+     * Lowest reading in entries; with maxTemperature it decides the plotted range.
+     */
+    public float minTemperature = 0.0f;
+    /**
+     * Bottom and top of the plotted range in whole degrees, widened from the readings by setData;
+     * the bottom lies on the baseline and the top just below the room kept for the tooltip.
+     */
+    public float axisMinTemperature = 0.0f;
+    public float axisMaxTemperature = 39.0f;
+    public Paint gridPaint;
+    public Paint gridLabelPaint;
+    /**
+     * Upper bound on the number of reference lines; wider ranges step by more than one degree.
+     */
+    private static final float MAX_GRID_LINES = 5f;
+    /**
      * Rebuilt on each draw with data, one per entry in the same order, so selectedIndex addresses
      * both lists; null until the first such draw.
      */
@@ -116,6 +132,17 @@
         dotPaint.setColor(Color.WHITE);
         dotPaint.setAntiAlias(true);
         dotPaint.setStrokeWidth(5);
+
+        gridPaint = new Paint();
+        gridPaint.setStrokeWidth(1f);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(Color.parseColor("#E5E8ED"));
+
+        gridLabelPaint = new Paint();
+        gridLabelPaint.setAntiAlias(true);
+        gridLabelPaint.setColor(Color.parseColor("#7A869A"));
+        gridLabelPaint.setTextSize(ScreenUtils.dpToPx(getContext(), 10));
+        gridLabelPaint.setTextAlign(Paint.Align.LEFT);
 
         pointSpacing = ScreenUtils.dpToPx(getContext(), 45);
     }
@@ -181,6 +208,38 @@
         return max;
     }
 
+    /**
+     * Returns 0 for an empty list, like findMaxTemperature; otherwise the lowest reading.
+     */
+    private float findMinTemperature(List<ChartEntry> chartEntries) {
+        if (chartEntries.isEmpty()) {
+            return 0.0f;
+        }
+        float min = chartEntries.get(0).temperature;
+        for (int i = 1; i < chartEntries.size(); i++) {
+            if (min > chartEntries.get(i).temperature) {
+                min = chartEntries.get(i).temperature;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Widens the readings to whole degrees with one spare degree on each side, so the curve never
+     * touches the baseline or the top, and the range always spans at least two degrees.
+     */
+    private void updateTemperatureRange() {
+        axisMinTemperature = (float) Math.floor(minTemperature) - 1;
+        axisMaxTemperature = (float) Math.ceil(maxTemperature) + 1;
+    }
+
+    /**
+     * axisMinTemperature lands on baseY and each degree above it rises by unitTemHeight.
+     */
+    private float temperatureToY(float temperature, float baseY, float unitTemHeight) {
+        return baseY - (temperature - axisMinTemperature) * unitTemHeight;
+    }
+
     private List<ChartEntry> toEntries(List<HealthTemBean.Details> list) {
         List<ChartEntry> chartEntries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -219,6 +278,8 @@
         entries = toEntries(mHealthTemBeanList);
         this.dayCount = maxDayCount;
         maxTemperature = findMaxTemperature(entries);
+        minTemperature = findMinTemperature(entries);
+        updateTemperatureRange();
         selectionCleared = true;
         invalidate();
     }
@@ -235,13 +296,13 @@
 
             //画横轴线
             float baseY = getHeight() - textsize.height() - 80;
-            float maxTempYpos = 50;
-            //等同于float baseTempHeight = baseY - 50
+            // The top of the plot leaves room for the tooltip above the highest point: its box and
+            // pointer (the same dp sizes drawTooltip uses), the 7px ring radius and a 10px margin.
+            float maxTempYpos = ScreenUtils.dpToPxInt(getContext(), 20) + ScreenUtils.dpToPxInt(getContext(), 6) + 7 + 10;
             float baseTempHeight = baseY - maxTempYpos;
-            // Thirty-nine units span from baseY up to y = 50, so a temperature t sits at baseY - t
-            // * unitTemHeight. Example: baseY 390 gives 340 / 39 ≈ 8.72px per degree and puts 36.5
-            // at about 71.8.
-            float yLineCount = 39;
+            // The range set by setData spans from baseY up to maxTempYpos. Example at 3x density:
+            // baseY 390 and maxTempYpos 95 over 35 to 39 gives 295 / 4 = 73.75px per degree.
+            float yLineCount = axisMaxTemperature - axisMinTemperature;
             //每一摄氏度的高度
             float unitTemHeight = baseTempHeight / yLineCount;
             //画横线
@@ -255,6 +316,16 @@
             for (int i = 1; i < dayCount; i++) {
                 canvas.drawText(i + "", pointSpacing * (i - 1) + xRegionOffset, getHeight() - 50, textPaint);
             }
+            //画温度参考线
+            // One line per whole-degree step above the baseline, drawn before the fill so the
+            // curve lies on top; a span of 4 steps by 1, a span of 42 by 9.
+            int gridStep = Math.max(1, (int) Math.ceil(yLineCount / MAX_GRID_LINES));
+            for (float t = axisMinTemperature + gridStep; t <= axisMaxTemperature; t += gridStep) {
+                float gridY = temperatureToY(t, baseY, unitTemHeight);
+                canvas.drawLine(0, gridY, getWidth(), gridY, gridPaint);
+                canvas.drawText((int) t + "°C", xRegionOffset, gridY - 6, gridLabelPaint);
+            }
+
             Path curve1 = new Path();
             Path curve2 = new Path();
             points = new ArrayList<>();
@@ -263,40 +334,32 @@
                 ChartEntry entry = entries.get(i);
                 Point point = new Point();
                 // Day 1 sits at x = 10 and each later day one pointSpacing further right.
-                point.setX(pointSpacing * (entry.day - 1) + xRegionOffset);
-                point.setY(baseY - entry.temperature * unitTemHeight);
+                float x = pointSpacing * (entry.day - 1) + xRegionOffset;
+                float y = temperatureToY(entry.temperature, baseY, unitTemHeight);
+                point.setX(x);
+                point.setY(y);
                 points.add(point);
 
                 // curve1 is the stroked outline; curve2 is the same curve, later closed down to
                 // the baseline for the fill.
                 if (i == 0) {
-                    curve1.moveTo(pointSpacing * (entry.day - 1) + xRegionOffset, baseY - entry.temperature * unitTemHeight);
-                    curve2.moveTo(pointSpacing * (entry.day - 1) + xRegionOffset, baseY - entry.temperature * unitTemHeight);
+                    curve1.moveTo(x, y);
+                    curve2.moveTo(x, y);
                 } else {
                     // v is the x midway between this entry and the previous one; both control
                     // points sit on it at the new entry's height.
-                    float v = (pointSpacing * (entry.day - 1) + xRegionOffset + (pointSpacing * (entries.get(i - 1).day - 1) + xRegionOffset)) / 2;
-                    curve1.cubicTo(v,
-                            baseY - entries.get(i).temperature * unitTemHeight,
-                            v,
-                            baseY - entry.temperature * unitTemHeight,
-                            pointSpacing * (entry.day - 1) + xRegionOffset,
-                            baseY - entry.temperature * unitTemHeight);
-
-                    curve2.cubicTo(v,
-                            baseY - entries.get(i).temperature * unitTemHeight,
-                            v,
-                            baseY - entry.temperature * unitTemHeight,
-                            pointSpacing * (entry.day - 1) + xRegionOffset,
-                            baseY - entry.temperature * unitTemHeight);
+                    float v = (x + (pointSpacing * (entries.get(i - 1).day - 1) + xRegionOffset)) / 2;
+                    curve1.cubicTo(v, y, v, y, x, y);
+                    curve2.cubicTo(v, y, v, y, x, y);
                 }
 
                 // After the last point the fill path drops to the baseline, runs back to the first
                 // entry's x and climbs to the first point; filling closes the shape.
                 if (i == entries.size() - 1) {
-                    curve2.lineTo(pointSpacing * (entry.day - 1) + xRegionOffset, baseY);
-                    curve2.lineTo(pointSpacing * (entries.get(0).day - 1) + xRegionOffset, baseY);
-                    curve2.lineTo(pointSpacing * (entries.get(0).day - 1) + xRegionOffset, baseY - entries.get(0).temperature * unitTemHeight);
+                    float firstX = pointSpacing * (entries.get(0).day - 1) + xRegionOffset;
+                    curve2.lineTo(x, baseY);
+                    curve2.lineTo(firstX, baseY);
+                    curve2.lineTo(firstX, temperatureToY(entries.get(0).temperature, baseY, unitTemHeight));
                 }
             }
 
